When copying a font stream into a file fails partway, the copy helper returns false but leaves the half-written file on disk. Because the file is opened with truncation, any earlier content is already gone and a fragment of the new font remains in its place. A failure while closing the output is ignored entirely, so the copy still reports success even though the last writes may never have landed. A failed copy should not leave a usable-looking file behind, and a close failure should count as a failed copy. A path the helper never managed to open must stay untouched.

copyStreamToFile first relaxes StrictMode so that disk writes are allowed. It then opens a FileOutputStream on the target with append set to false, which truncates any existing content. It copies the input in 1024-byte chunks until read returns -1. Every exit restores the previous thread policy. An IOException during the copy is logged and turns into false, and any other throwable is rethrown after the stream is closed. After a successful loop, the stream is closed inside its own try, and the empty catch swallows any IOException there, so the method returns true regardless.

That gives two concrete weaknesses. The first is the partial file. By the time an IOException from read or write reaches the catch, the target has already been truncated and holds whatever chunks were written. Returning false does not change what is on disk. Anything that later looks at that path finds a file that exists, has plausible size and starts with the right font header bytes, but is cut off. The same is true when a RuntimeException or Error escapes the loop. The second weakness is the close. Close is the last chance for the operating system to report a failed write. Treating a failure there as success means the method can say true for a file whose tail may be missing.

The fix has to be scoped carefully. The file should only be removed if this call actually opened it, and therefore actually truncated it. If new FileOutputStream itself throws, for example a FileNotFoundException because the path is a directory or its parent is not writable, nothing on disk has changed. Deleting then would be wrong, and in the directory case it could even remove an empty directory. Conveniently, the existing catch blocks already guard their close calls with fileOutputStream != null, which is exactly "the stream was opened". So the deletion belongs inside those same guards, right after the close attempt.

The deletion must also happen before StrictMode.setThreadPolicy restores the old policy. Deleting a file is a disk write, and the whole point of allowThreadDiskWrites at the top is to permit disk writes on this thread for the duration of the copy. Putting the delete after the restore would trip the policy the method is trying to respect.

I want one small private helper that removes the incomplete copy, rather than three inline copies of the same exists-and-delete logic. It checks exists() first and calls delete(). If delete returns false, it logs a warning with the path, using the same "TypefaceCompatUtil" tag and android.util.Log that the method already uses. A failed delete is not worth throwing over: the method is already on a failure path and will report false or rethrow anyway. The helper is private, so nothing outside relies on its name.

For the close failure on the success path, the inner catch stops being empty. It logs the close error, removes the file, restores the thread policy and returns false. I considered leaving the inner catch empty and letting a flag carry the outcome down to a single exit. That would mean restructuring the whole method around a finally block. It would also change the order in which the policy restore and the rethrow happen in the throwable path, which the method's comment promises. Keeping each exit explicit, as the method already does, changes less and keeps the existing comment about restoring the policy before rethrowing accurate.

One interaction to check is the nested try on the success path. The close sits inside the outer try, so its catch must fully handle the failure itself. If it fell through, execution would continue to the StrictMode restore and return true. Returning false directly from inside that catch avoids that. The outer IOException catch never sees the close failure, so the stream is not closed a second time. If the helper's delete were to throw something unexpected, such as a SecurityException, the outer Throwable catch still closes, tries the deletion again, restores the policy and rethrows. That is the same shape as any other unexpected throwable today.

Concrete example. Say the target already holds 4096 bytes from an earlier font, and the input stream throws an IOException on its second read. Under the present lines, the file has been truncated and holds the first 1024 bytes, and the method returns false. Under the new lines, the method still returns false, but the file is gone. Another example: the copy writes everything, and then close throws. Today the method returns true with the file in place. Afterwards it returns false and the file is removed. A third case: opening fails because the path names a directory. Both today and afterwards the method returns false, logs the same message, and leaves the path untouched, because fileOutputStream is still null.

What callers notice is exactly two differences. A close failure now yields false instead of true. And on any failure after the stream was opened, the target file no longer exists afterwards. A caller that created the file with createTempFontFile and deletes it in a finally block will simply see delete return false the second time, which is harmless. The input stream is still never closed here. The log message for copy errors stays as it is, and the rethrow of non-IO throwables is preserved.

The comments need updating to stay true. The class header says failures come back as false or null; it should also say that a failed copy removes the file it truncated. The comment at the top of copyStreamToFile about restoring the policy on every exit should mention that the cleanup happens while writes are still allowed. The comment that says "A failing close is ignored, so the copy still reports true" becomes false and has to be replaced with what happens now.

Tests should pin down several things. After a stream that throws partway, copyStreamToFile returns false and the target does not exist. After a normal stream, it returns true and the contents match. When the target is a directory, the method returns false and the directory still exists. A stream that throws a RuntimeException propagates it and leaves no file behind. Checking that the original thread policy is back in place after each of these cases would also guard the ordering of the delete against the policy restore.

createTempFontFile, mapFontFile and computeOffset are not involved. Their results and exceptions stay exactly as they are.

@@ -3,7 +3,8 @@
  * allowed under StrictMode, creating a uniquely named temp file in the app cache directory, and
  * mapping a content URI's file read-only into memory. A separate integer offset calculation sits
  * alongside them. Failures come back as false or null; only copyStreamToFile rethrows non-IO
- * throwables, and mapFontFile lets non-IO throwables through.
+ * throwables, and mapFontFile lets non-IO throwables through. A copy that fails after its target
+ * was opened removes that target, so no truncated font is left behind.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // The previous thread policy is restored on every exit: after success, after an
-        // IOException and before rethrowing any other throwable.
+        // IOException and before rethrowing any other throwable. An incomplete target is deleted
+        // before that restore, while disk writes are still allowed.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
         try {
@@ -65,9 +67,14 @@
                 fileOutputStream.write(bArr, 0, read);
             }
             try {
-                // A failing close is ignored, so the copy still reports true.
+                // A failing close may mean the last writes never reached the file, so the copy
+                // counts as failed and the incomplete file is removed.
                 fileOutputStream.close();
             } catch (IOException e) {
+                Log.e("TypefaceCompatUtil", "Error closing temp file: " + e.getMessage());
+                discardPartialCopy(file);
+                StrictMode.setThreadPolicy(allowThreadDiskWrites);
+                return false;
             }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
             return true;
@@ -78,6 +85,9 @@
                     fileOutputStream.close();
                 } catch (IOException e3) {
                 }
+                // Only a file this call opened, and so truncated, is removed; when opening failed
+                // the path is left untouched.
+                discardPartialCopy(file);
             }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
             return false;
@@ -87,9 +97,18 @@
                     fileOutputStream.close();
                 } catch (IOException e4) {
                 }
+                discardPartialCopy(file);
             }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
             throw th;
+        }
+    }
+
+    private static void discardPartialCopy(File file) {
+        // Called only after the output stream was opened, while disk writes are still allowed; a
+        // failed delete is logged but does not change the result of the copy.
+        if (file.exists() && !file.delete()) {
+            Log.w("TypefaceCompatUtil", "Could not delete incomplete temp file: " + file.getPath());
         }
     }
 
